Uploading photos to the house album only works reliably the first time. The finished-file count carries over between batches, so a later batch can refresh the album too early or not at all, and two batches running together disturb each other. Failures are also hard to follow: each one pops up its own message, and nobody learns how many photos were lost.

Each batch should refresh the album exactly once, when its own last file finishes. Failures should be reported in a single message at that point, giving the batch size, the number failed and the distinct reasons. Existing callers must keep working.

The upload path finishes a file in one of four ways: the add succeeds, the add is refused, the upload response is a failure, or compression fails. All four end in countUploaded(total), which increments the public field uploadedCount and, when it equals total, posts the "up_page_quanjiafu" event and calls loadDefaultFamily. That is sound for one batch starting from zero. The trouble is that the field belongs to the view model, not to the batch, and countUploaded never sets it back.

Some numbers show it. A batch of two takes the count to 1 and then 2, and the second file triggers the refresh. If the user then picks three more photos and nothing has reset the field, the first of them takes the count to 3, which equals the new total, so the album reloads while two files are still in flight. Those two bring it to 4 and 5 and trigger nothing. If the second batch also has two files, the counts are 3 and 4, neither equals 2, and the album never refreshes for it.

Because the field is public, the fragment may well set it to zero before each batch; that still has to be checked. Even so, the arrangement is fragile. A reset while an earlier batch is running wipes that batch's progress, and late files from the earlier batch then count towards the newer one. A rule that every caller must remember to clear a counter is a poor place to keep this correctness.

The smallest remedy is to zero the field once the total is reached. It fixes the back-to-back case, but not overlapping batches, and not a batch that never completes. The latter matters because a network error probably does not reach the consumer passed to subscribeSilentNext, so a file can vanish without being counted. A shared counter would then stay part-way and spoil the next batch. I prefer to give each batch its own tally and let every file carry a reference to the one it belongs to.

The signature uploadCompressedImage(String, int) has to stay, since the fragment probably calls it once per picked photo. It carries no batch identity, but its documentation says total is the size of the whole batch, and that is enough. The first call opens a batch, following calls with the same total join it, and once total calls have joined it is closed to newcomers. The next call opens a fresh one. The joining happens synchronously on entry, before Luban starts, so it follows the order of the calls and not the order in which the compressions finish.

With that in place the earlier example works out. The batch of two finishes at 2 and refreshes. The next three calls share a new tally that runs 1, 2, 3, and the refresh comes on the third. If both batches run at once, a late file from the first still increments the first batch's tally, because the callbacks captured that object, and each batch refreshes when its own last file is done.

The second weakness is how failures are told. Today the failed upload response, the refused add and the compression error each call showToast on the spot. With several photos in flight the messages come one after another, possibly the same text several times, and none says how many photos were affected. Since the tally now exists, it is the natural home for a failure count and the reasons, and the batch's end is the natural moment to speak.

The message reads, for three photos with one compression error and one refusal whose server text is M, "本次上传3张，失败2张：图片压缩失败；M". Under the present lines the same run shows two separate toasts and no count. Repeated reasons are listed once, so ten photos refused for the same cause give a count of ten and one reason. A null or empty server message still counts as a failure but adds no reason, which leaves the sentence ending cleanly after the count. A batch without failures stays as silent as it is now.

There is a price to deferring the message. If some file's outcome never reaches the callbacks, its batch does not finish, and failures already recorded in it are not shown, whereas today they would have appeared immediately. I accept that, because the refresh for such a batch is missing today as well, and the remedy for it lies in how request errors are delivered, not in this tally. What I do gain is that the stuck batch no longer harms the next one, provided all its files were handed in.

I keep the refresh even when every file in a batch fails. Reloading an unchanged album looks wasteful, but the event and the reload happen today in that case, and something outside this class may wait for them, for instance to settle its own progress state. The summary goes first, then the event, then the reload, which matches how the rest of the final step already runs.

Two public members need care. addPhoto(String, int) keeps its signature and simply joins a batch before handing over to a private overload that takes the tally, so a caller with a ready URL is counted as before. The internal path must use the private overload, otherwise a photo would join a batch twice: once on entry and again after its upload. Keeping uploadedCount public means any outside read or assignment still compiles. It now mirrors the tally of the batch whose file finished last, and assigning to it no longer influences when a refresh happens, which its comment should say.

Odd totals deserve a look. With total 0 the present check never matches, since the first increment gives 1, and the new check does not match either; such a call gets a tally of its own that is closed at once. If the caller makes fewer calls than total, the batch cannot complete, just as today, and it stays open for later calls with the same total. A call with a different total starts a new batch instead, which limits the damage. The contract of one call per file belongs in the method's comment.

Threading does not get any harder. The present code increments a plain int from the callbacks without a lock, so it already relies on them arriving on one thread, probably the main one. The tally relies on the same thing, and joining happens on the caller's thread, which is probably the same one again. Adding synchronization here would suggest a concern the surrounding code does not have.

A test should pin down the sequence more than the arithmetic: a batch of two followed by a batch of three gives exactly two refreshes, the second only after the fifth file. Interleaving the completions of two batches should give one refresh each. For failures, a batch of three with two identical reasons should show one message with a count of two and the reason once, and a fully successful batch should show none. A direct addPhoto call with total 1 should refresh every time it is made, not only the first.

@@ -122,11 +122,14 @@
     }
 
     /**
-     * The total argument is the size of the whole batch; each file reaches countUploaded once,
-     * through addPhoto, a failed upload response, or a compression error. Luban's ignoreBy(100)
-     * leaves files under 100 KB uncompressed.
+     * The total argument is the size of the whole batch, and the caller makes one call per file, so
+     * each run of total calls forms one batch. Each file reaches countUploaded once, through
+     * addPhoto, a failed upload response, or a compression error. Luban's ignoreBy(100) leaves
+     * files under 100 KB uncompressed.
      */
     public void uploadCompressedImage(String filePath, final int total) {
+        // Joined before any asynchronous work starts, so batches follow the order of the calls.
+        final UploadBatch batch = joinBatch(total);
         Luban.with(AppContextHolder.getContext())
                 .load(filePath)
                 .ignoreBy(100)
@@ -156,10 +159,9 @@
                             @Override
                             public void accept(BaseResponse<UploadEntity> response) throws Exception {
                                 if (response.isSuccess()) {
-                                    addPhoto(response.getData().url, total);
+                                    addPhoto(response.getData().url, batch);
                                 } else {
-                                    showToast(response.getMsg());
-                                    countUploaded(total);
+                                    countFailed(batch, response.getMsg());
                                 }
                             }
                         });
@@ -167,8 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("图片压缩失败");
-                        countUploaded(total);
+                        countFailed(batch, "图片压缩失败");
                     }
                 }).launch();
     }
@@ -260,9 +261,16 @@
     }
 
     /**
+     * Adds a photo that already has a URL; it is counted like any other file of a batch of total.
+     */
+    public void addPhoto(String filePath, final int total) {
+        addPhoto(filePath, joinBatch(total));
+    }
+
+    /**
      * Both branches count the file, so a failed add still moves the batch towards its total.
      */
-    public void addPhoto(String filePath, final int total) {
+    private void addPhoto(String filePath, final UploadBatch batch) {
 
         RequestHelper.subscribeSilentNext(this, repository.addRalviLia(houseId, filePath), new Consumer<BaseResponse<Object>>() {
             @Override
@@ -270,11 +278,11 @@
 
                 if (response.isSuccess()) {
                     // Every finished file is counted, success or not, and the refresh runs once
-                    // the count equals total. For example, with total 3 it runs on the third.
-                    countUploaded(total);
+                    // the batch's count equals its total. For example, with total 3 it runs on
+                    // the third.
+                    countUploaded(batch);
                 } else {
-                    showToast(response.getMsg());
-                    countUploaded(total);
+                    countFailed(batch, response.getMsg());
                 }
             }
         });
@@ -300,17 +308,81 @@
     }
 
     /**
-     * Shared by every finished file of a batch in this view model, added or failed.
+     * Finished files, added or failed, of the batch whose file finished last. It only mirrors that
+     * batch's own tally, so assigning to it does not change when a batch ends.
      */
     public int uploadedCount = 0;
 
     /**
-     * Because the check is equality, the refresh fires once, on the call that reaches total; with
-     * total 2, the first call leaves the count at 1 and the second triggers the refresh.
-     */
-    private void countUploaded(int total) {
-        uploadedCount++;
-        if (uploadedCount == total) {
+     * The batch that still expects files to join, or null when the next file starts a new one.
+     */
+    private UploadBatch openBatch;
+
+    /**
+     * The tally of one upload batch. Every file keeps a reference to its own batch, so batches that
+     * follow or overlap each other are counted separately.
+     */
+    private static class UploadBatch {
+        final int total;
+        int started = 0;
+        int finished = 0;
+        int failed = 0;
+        // Distinct failure reasons, in the order they first occurred.
+        final List<String> reasons = new ArrayList<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Assigns one file to a batch. Once total files have joined, the batch is closed, and the next
+     * call opens a new one even if the earlier files are still uploading.
+     */
+    private UploadBatch joinBatch(int total) {
+        if (openBatch == null || openBatch.total != total) {
+            openBatch = new UploadBatch(total);
+        }
+        UploadBatch batch = openBatch;
+        batch.started++;
+        if (batch.started >= total) {
+            openBatch = null;
+        }
+        return batch;
+    }
+
+    /**
+     * Records a failed file and then counts it as finished; the reason is shown only when the whole
+     * batch is done.
+     */
+    private void countFailed(UploadBatch batch, String reason) {
+        batch.failed++;
+        if (reason != null && !reason.isEmpty() && !batch.reasons.contains(reason)) {
+            batch.reasons.add(reason);
+        }
+        countUploaded(batch);
+    }
+
+    private String failureSummary(UploadBatch batch) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次上传").append(batch.total).append("张，失败").append(batch.failed).append("张");
+        for (int i = 0; i < batch.reasons.size(); i++) {
+            summary.append(i == 0 ? "：" : "；").append(batch.reasons.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Because the check is equality, the refresh fires once per batch, on the call that reaches its
+     * total; with total 2, the first call leaves the count at 1 and the second triggers the refresh.
+     */
+    private void countUploaded(UploadBatch batch) {
+        batch.finished++;
+        uploadedCount = batch.finished;
+        if (batch.finished == batch.total) {
+            if (batch.failed > 0) {
+                showToast(failureSummary(batch));
+            }
             MessageBus.getDefault().post(new BusEvent("up_page_quanjiafu", ""));
             loadDefaultFamily();
         }
